The notice tests check only part of what they load. The notice list opens just its second row, and the history opens just its first. An item further down that points at the wrong page goes unnoticed. The empty "当前无数据!" hint is tested only for the history. Nothing checks the notice list when there are no notices, or that the hint stays hidden while data is present. Every notice row and every history row should be opened and checked. The notice list also needs its no-data case, matching the history.

Today the notice list test goes from the ticker to the H5 notice page, then to the list through "更多公告". It pulls the list and checks that every title in `server.state().notices(State.NOTICE)` is among the row texts. It then clicks a single row: `list.performItemClick(list.getChildAt(2), 2, 2)`, expecting `expected.get(1).path`. The titles are checked for all notices, but the link only for one. A row-to-notice mapping that is off by one is caught only if it happens to hit index 1. The same holds for an adapter that reuses the second item's URL for every row.

The history test has the same shape. It already asserts that the adapter count is `expected.size() + 1`. It checks the title of `list.getChildAt(1)` against `expected.get(0).title` and clicks `rl_item_bighistory` on that one row. It then checks the URL of `expected.get(0)`. Every later row of the timeline goes unchecked, both its text and its link.

The empty case is covered only for the history. The test removes the `State.HISTORY` notices, starts `BigHistoryActivity` again with the same intent, and expects `hint_textView` to read "当前无数据!" and be shown. The notice list has no such case. The opposite direction is not checked on either screen: that the hint is hidden while there is data. A screen that always shows the hint would pass both tests.

The main change is to turn the single clicks into loops over `expected`. For the notice list, the existing comment says row 0 is the list's header. So notice i sits at row i + 1, and the click becomes `performItemClick(list.getChildAt(i + 1), i + 1, i + 1)`. `nextStarted(notices, WebActivity.class)` should then carry `server.url() + expected.get(i).path`.

For an example with three notices, the loop clicks rows 1, 2 and 3 and expects paths 0, 1 and 2. Today only row 2 is clicked, against path 1. The history loop does the same with `list.getChildAt(i + 1)`: it checks `tv_big_history_context` against `expected.get(i).title`, clicks `rl_item_bighistory`, and checks the URL. Each `nextStarted` call is paired with exactly one click, so the started intents are consumed in order.

I also add the count assertion to the notice list, `expected.size() + 1`, mirroring the history. The `contains` check on the texts would not notice duplicated or extra rows; an exact count does. Together with the loop, this pins the list to one row per notice plus the header.

I considered sampling a few rows, say first and last, instead of looping. The loop is no more code and leaves no gaps. I also considered building rows with `list.getAdapter().getView` instead of `getChildAt`. The existing tests already rely on laid-out children after `pullList`, so I stay with that.

One edge is that `getChildAt` only reaches rows that are laid out. The stub state's notice lists are probably short enough to fit entirely. If a list ever grows past the viewport, the loop fails with a null row rather than silently skipping items, which is the safer failure.

For the no-data case I add a separate test for the notice list. It reaches `ComNoticeActivity` the same way the first test does, via the ticker, the H5 page and "更多公告". It waits for the first `NOAPI_NOTICES` call and pulls the list. Then, inside `synchronized (server.state())` like the history test, it removes every `State.NOTICE` notice. It then starts `ComNoticeActivity` again with `notices.getIntent()`. The intent that `startNext` used is not returned, but the activity still holds it.

The new test waits for the second call and checks that the call still asks for `notice_type` "1". It also checks that `hint_textView` reads "当前无数据!" and is shown. The removal has to come after the ticker tap, because `tapTicker` needs a notice title to show and to match against `State.NOTICE`. That is why the test goes through the ticker first and empties the state only afterwards. This assumes the notice list layout uses the same `hint_textView` id as the history, which is probably so given the shared no-data text.

For the data-present side, each test asserts `assertFalse(...findViewById(R.id.hint_textView).isShown())` right after the list is pulled: `notices` in the list test, `history` in the history test. That needs a static import of `assertFalse` from the same `org.junit.Assert` the file already uses.

The class comment names the two lists by notice type. It gains a note that both are now exercised with and without data, so it stays accurate. No helper or existing check is dropped or loosened. The first test still checks the H5 page, the request params, every title and the back intent with page 3. The history test still checks the count, notice_type "3" and the empty hint.

@@ -1,6 +1,7 @@
 package com.daldetro.sp2p.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,10 @@
 
 import java.util.List;
 
-/** The notice page of the ticker, the notice list (notice_type 1) and the history (notice_type 3). */
+/**
+ * The notice page of the ticker, the notice list (notice_type 1) and the history (notice_type 3),
+ * each list both with data (every row opens its own page) and without (the no-data hint).
+ */
 public class NoticeTest extends StartTest {
 
 	/** Waits until the More tab's ticker shows a notice title, then taps it: the Intent for that notice's page. */
@@ -66,14 +70,38 @@
 		for (State.Notice n : expected) {
 			assertTrue(shown.toString(), shown.contains(n.title));
 		}
-		// row 0 is the list's header
-		list.performItemClick(list.getChildAt(2), 2, 2);
-		Intent web = nextStarted(notices, WebActivity.class);
-		assertEquals(server.url() + expected.get(1).path, web.getStringExtra("web_url"));
+		assertEquals(expected.size() + 1, list.getAdapter().getCount());
+		assertFalse(notices.findViewById(R.id.hint_textView).isShown());
+		// row 0 is the list's header, so notice i is at row i + 1
+		for (int i = 0; i < expected.size(); i++) {
+			list.performItemClick(list.getChildAt(i + 1), i + 1, i + 1);
+			Intent web = nextStarted(notices, WebActivity.class);
+			assertEquals(server.url() + expected.get(i).path, web.getStringExtra("web_url"));
+		}
 
 		click(notices, R.id.topbarLeftLinearLayout);
 		Intent back = nextStarted(notices, MainActivity.class);
 		assertEquals(3, back.getIntExtra("page", -1));
+	}
+
+	@Test
+	public void noticeListShowsNoDataWhenThereAreNoNotices() throws Exception {
+		// the ticker needs a notice, so the list is reached first and emptied afterwards
+		Intent h5 = tapTicker(openMore());
+		ComNoticeH5Activity notice = start(ComNoticeH5Activity.class, h5);
+		click(notice, R.id.ic_comright_tv);
+		ComNoticeActivity notices = startNext(notice, ComNoticeActivity.class);
+		waitForCalls(Constants.NOAPI_NOTICES, 1);
+		pullList(notices, R.id.notice_listView);
+
+		synchronized (server.state()) {
+			server.state().notices.removeAll(server.state().notices(State.NOTICE));
+		}
+		ComNoticeActivity empty = start(ComNoticeActivity.class, notices.getIntent());
+		waitForCalls(Constants.NOAPI_NOTICES, 2);
+		assertEquals("1", server.lastCall(Constants.NOAPI_NOTICES).param("notice_type"));
+		assertEquals("当前无数据!", text(empty, R.id.hint_textView));
+		assertTrue(empty.findViewById(R.id.hint_textView).isShown());
 	}
 
 	@Test
@@ -86,11 +114,15 @@
 		ListView list = pullList(history, R.id.big_history_listView);
 		List<State.Notice> expected = server.state().notices(State.HISTORY);
 		assertEquals(expected.size() + 1, list.getAdapter().getCount());
-		View first = list.getChildAt(1);
-		assertEquals(expected.get(0).title, text(first, R.id.tv_big_history_context));
-		first.findViewById(R.id.rl_item_bighistory).performClick();
-		Intent web = nextStarted(history, WebActivity.class);
-		assertEquals(server.url() + expected.get(0).path, web.getStringExtra("web_url"));
+		assertFalse(history.findViewById(R.id.hint_textView).isShown());
+		// row 0 is the list's header, so history item i is at row i + 1
+		for (int i = 0; i < expected.size(); i++) {
+			View row = list.getChildAt(i + 1);
+			assertEquals(expected.get(i).title, text(row, R.id.tv_big_history_context));
+			row.findViewById(R.id.rl_item_bighistory).performClick();
+			Intent web = nextStarted(history, WebActivity.class);
+			assertEquals(server.url() + expected.get(i).path, web.getStringExtra("web_url"));
+		}
 
 		synchronized (server.state()) {
 			server.state().notices.removeAll(expected);
